The draw method of CoverDrawable is harder to follow than it needs to be. The scaling and centring of the follower cover sits several branches deep, mixed in with the decision about what to paint, and it goes through float casts, a hand-written maximum and locals that only repeat other values. The canvas null check is also written out once for each mode. Please simplify this so that the painting decisions and the crop arithmetic can each be read and checked separately. Both modes must paint exactly what they paint today, and a null canvas must still be rejected in the same way.

The draw method does two jobs at once. In the non-zero mode it decides what to paint: white, then a fallback colour if there is no cover drawable, or the cover and its shade if there is one. Inside that last case it also works out how to fit the cover, with two scales, a choice between them, a translation, a scale call and a temporary swap of the drawable's bounds. The fitting part is much the longest piece, and it sits at the deepest indentation.

Very little of that arithmetic depends on the holder. It needs a canvas, a drawable, a target width and a target height. The holder only matters because the width comes from holder.header.getWidth() and the height from the image height plus the cover top inset. That makes a clean seam: a small private static method can take those four things and draw the cover centre-cropped, while draw keeps the choice of what to paint and the shade that follows.

Some of the present code is longer than its meaning. The intrinsic width and height are cast to float only to be compared with 0, in two nested ifs that have no else of their own. Casting an int to float never changes whether it is above zero, so one condition joining two int comparisons with && accepts exactly the same drawables. The if that replaces scale with heightScale when scale is less than or equal to it is simply a maximum, and Math.max says so directly. Neither operand can be NaN there, because both divisors are positive by that point, so the result is the same.

I work through the values already used in the comment. With a header width of 1080, a coverHeight of 600 and a 1000x500 cover, the present lines compute 1.08 and 1.2, keep 1.2, and translate by (1080-1200)/2 = -60 across and (600-600)/2 = 0 down. The new method receives 1080 and 600, takes the maximum of the same two quotients, and passes the same translation and scale to the canvas.

A tall cover exercises the other side. A 1000x2000 cover in the same area gives 1.08 and 0.3. Today the comparison is false, so scale stays at 1.08; Math.max also returns 1.08. The scaled height is about 2160, so the vertical translation is about (600-2160)/2 = -780 and the horizontal one is about 0, before and after. I keep the multiplication and subtraction in their present float form, so that rounding does not shift either.

A drawable with no intrinsic size reports -1 for both dimensions. At present it passes the null test, fails the first size comparison, and gets neither the cover nor the shade, leaving the white fill. The joined condition fails for it too. A cover with a positive width and a zero height is skipped by the inner if today and by the second half of the condition afterwards. I leave this guard in draw instead of moving it into the new method, because it also decides whether the shade is painted. The method's comment then states that both intrinsic sizes must be positive.

The order of canvas calls matters as much as the numbers. The crop has its own save and restore around the translate and scale, and the shade is drawn after that restore, so it is not scaled with the cover. The new method keeps its own balanced pair, and drawBottomShade is still called once it returns, with 0f and the same coverHeight. The drawable's old bounds are copied into a Rect before they are replaced and put back after the draw, so the image view holding the drawable keeps its own bounds.

The null check on canvas is the first statement in the non-zero branch and again the first statement after that branch, so every call makes it before anything else. One check at the top of draw covers both. I keep it in draw and do not push it into the helper, since the exception text probably names the method that makes the check, and that should not change.

I considered splitting each mode into its own method, or even its own class. Callers construct this with mode 1 and a header holder, and with mode 0 and the header view itself, so the constructor has to stay as it is. Moving the whole non-zero branch out would also reindent lines that are already clear. The mode 0 part is short, and its shade starts at minus the inset, not at 0, so forcing the two shade calls into one shared path would hide a real difference.

Tests should pin the canvas calls for a wide cover and a tall cover, using the two examples above, and check that the cover's bounds are unchanged afterwards. A drawable with intrinsic size -1 should produce neither a cover draw nor a shade, and a null canvas should be rejected in both modes. The example in the comment moves along with the arithmetic and is reworded in terms of the area, since the new method knows nothing of a header.

@@ -37,10 +37,31 @@
     private void applyTint(final ColorFilter filter) {
     }
 
+    // Centre-crops the cover into an area of the given size whose top left is the canvas origin.
+    // The cover's intrinsic width and height must both be positive.
+    private static void drawCentreCropped(final Canvas canvas, final Drawable cover, final int areaWidth, final int areaHeight) {
+        int intrinsicWidth = cover.getIntrinsicWidth();
+        int intrinsicHeight = cover.getIntrinsicHeight();
+        // Takes the larger of the two scales so the cover fills both dimensions.
+        // Example: a 1080x600 area and a 1000x500 cover give 1.08 and 1.2, so scale is 1.2. The
+        // translate below is then (1080-1200)/2 = -60 across and (600-600)/2 = 0 down.
+        float scale = Math.max(((float)areaWidth) / ((float)intrinsicWidth), ((float)areaHeight) / ((float)intrinsicHeight));
+        canvas.save();
+        canvas.translate((((float)areaWidth) - ((float)intrinsicWidth) * scale) / 2f, (((float)areaHeight) - ((float)intrinsicHeight) * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The drawable's bounds are set to its intrinsic size for this draw and then put back, so
+        // the image view holding it keeps its own bounds.
+        Rect oldBounds = new Rect(cover.getBounds());
+        cover.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        cover.draw(canvas);
+        cover.setBounds(oldBounds);
+        canvas.restore();
+    }
+
     @Override  // android.graphics.drawable.Drawable
     public final void draw(final Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         if(mode != 0) {
-            Intrinsics.checkNotNullParameter(canvas, "canvas");
             canvas.drawColor(-1);
             FollowerHeaderHolder holder = (FollowerHeaderHolder)this.owner;
             // The controller's destroyed flag is set when the list is revealed (see
@@ -55,35 +76,10 @@
                     // With no cover drawable the band gets a fixed fallback colour and no shade.
                     canvas.drawColor(Color.rgb(82, 121, 143));
                 }
-                else if(((float)cover.getIntrinsicWidth()) > 0) {
-                    if(((float)cover.getIntrinsicHeight()) > 0) {
-                        // Centre-crop the cover into the header area.
-                        int coverHeight = holder.header.coverImage.getHeight() + holder.header.getCoverTopInset();
-                        float scale = ((float)holder.header.getWidth()) / ((float)cover.getIntrinsicWidth());
-                        float heightScale = ((float)coverHeight) / ((float)cover.getIntrinsicHeight());
-                        // Takes the larger of the two scales so the cover fills both dimensions.
-                        // Example: header width 1080, coverHeight 600 and a 1000x500 cover give
-                        // 1.08 and 1.2, so scale is 1.2. The translate below is then (1080-1200)/2
-                        // = -60 across and (600-600)/2 = 0 down.
-                        if(scale <= heightScale) {
-                            scale = heightScale;
-                        }
-
-                        canvas.save();
-                        float intrinsicWidth = ((float)cover.getIntrinsicWidth());
-                        int headerWidth = holder.header.getWidth();
-                        float intrinsicHeight = ((float)cover.getIntrinsicHeight());
-                        canvas.translate((((float)headerWidth)  - intrinsicWidth * scale) / 2f, (((float)coverHeight) - intrinsicHeight * scale) / 2f);
-                        canvas.scale(scale, scale);
-                        // The drawable's bounds are set to its intrinsic size for this draw and
-                        // then put back, so the image view holding it keeps its own bounds.
-                        Rect oldBounds = new Rect(cover.getBounds());
-                        cover.setBounds(0, 0, cover.getIntrinsicWidth(), cover.getIntrinsicHeight());
-                        cover.draw(canvas);
-                        cover.setBounds(oldBounds);
-                        canvas.restore();
-                        holder.header.drawBottomShade(canvas, 0f, ((float)coverHeight));
-                    }
+                else if(cover.getIntrinsicWidth() > 0 && cover.getIntrinsicHeight() > 0) {
+                    int coverHeight = holder.header.coverImage.getHeight() + holder.header.getCoverTopInset();
+                    drawCentreCropped(canvas, cover, holder.header.getWidth(), coverHeight);
+                    holder.header.drawBottomShade(canvas, 0f, ((float)coverHeight));
                 }
 
                 canvas.restore();
@@ -92,7 +88,6 @@
             return;
         }
 
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
         ProfileHeaderView header = (ProfileHeaderView)this.owner;
         if(header.coverImage.getDrawable() != null) {
             // The shade runs from minus the inset to image height plus inset, so it starts above
